Every tap on the next-step button rewrites all five recipient values into the shared business data, even when the user only stepped back and forward without touching anything. Moving through this step repeatedly should not rewrite stored data that has not changed. Only values that actually differ from what is already stored should be written. Validation and the final outcome must stay the same.

Today `next()` checks the name, phone, district text and street address in screen order, returning at the first failure with a toast. When every check passes, it calls `iControlerWR.putBusDataByKey` five times, once for each `DATA_KEY_RECEIVE_*` key, and then `taskNext()`. Those writes happen whether or not anything changed. This step is one a user crosses often: they go forward, back to fix a later step, and forward again. Each crossing pushes the same five strings back into the shared store. If that store is persisted or notifies listeners, and it probably does since it survives leaving the fragment, most of those writes are wasted.

My fix is a small private helper that reads the stored value for a key and writes only when `TextUtils.equals` says the new value differs. The five puts in `next()` then go through it. I use `TextUtils.equals` rather than `String.equals` because `dictCode` can be null and the stored value can be null, and it treats two nulls as equal without a separate check. I considered remembering the restored values in fields from `initData` and comparing against those. That would add state to keep in sync with the store, and the store itself is the single source of truth. The trade is one read per key in place of an unconditional write. That only pays off if reads are cheaper than writes, which is probably true for a persisted store but still has to be checked.

The stored result is the same as before. After `next()` succeeds, every key holds exactly the value the fields show, either because it already held it or because it was just written. The order of the writes, which happen before `taskNext()` and only after all checks pass, stays as it is. So the comment promising that a failed check leaves saved values untouched stays true. The comment in `initData` says `next()` "writes all five keys together", which is no longer literally so. I reword it to say all five are stored together, which is what the non-empty-name marker relies on.

Two examples. On a first visit the store is empty: the user enters 张三, 13800000000, a district and a street, then taps next. Today that costs five writes. With the helper all five stored values differ, so it still costs five writes. On a later visit the user changes only the phone to 13900000000. Today that is five writes again. With the helper it is five reads and one write, for the phone key alone. An unchanged revisit costs no writes at all.

One risk: if `putBusDataByKey` has a side effect beyond storing, such as marking the order dirty, skipping unchanged writes would drop it. That still has to be checked. A test should pin three things down. An unchanged revisit followed by next must leave every key with its value and still reach `taskNext()`. Changing a single field must update only that key. A null `dictCode` with nothing stored under `DATA_KEY_RECEIVE_DISTCODE` must not trigger a write.

@@ -73,7 +73,8 @@
     public void initData() {
         String name = iControlerWR.getBusDataByKey(DATA_KEY_RECEIVE_NAME);
         // The name serves as the marker that this step was saved before. next() writes all five
-        // keys together, so a non-empty name means the rest were stored too.
+        // keys together (skipping only those already holding the same value), so a non-empty name
+        // means the rest were stored too.
         if(!TextUtils.isEmpty(name)){
             receiveNameET.setText(name);
             receivePhoneET.setText(iControlerWR.getBusDataByKey(DATA_KEY_RECEIVE_PHONE));
@@ -118,13 +119,27 @@
 
         // Values are written only after every check passes, so a failed check leaves the
         // previously saved values untouched.
-        iControlerWR.putBusDataByKey(DATA_KEY_RECEIVE_NAME, time);
-        iControlerWR.putBusDataByKey(DATA_KEY_RECEIVE_PHONE, phone);
-        iControlerWR.putBusDataByKey(DATA_KEY_RECEIVE_DISTCODE ,dictCode);//添加省市区code
-        iControlerWR.putBusDataByKey(DATA_KEY_RECEIVE_DISTADDRESS, address);
-        iControlerWR.putBusDataByKey(DATA_KEY_RECEIVE_ADRS, adrs);
+        // Keys that already hold the same value are not rewritten, so stepping back and forward
+        // through this step without edits stores nothing again.
+        putBusDataIfChanged(DATA_KEY_RECEIVE_NAME, time);
+        putBusDataIfChanged(DATA_KEY_RECEIVE_PHONE, phone);
+        putBusDataIfChanged(DATA_KEY_RECEIVE_DISTCODE, dictCode);//添加省市区code
+        putBusDataIfChanged(DATA_KEY_RECEIVE_DISTADDRESS, address);
+        putBusDataIfChanged(DATA_KEY_RECEIVE_ADRS, adrs);
 
         iControlerWR.taskNext();
+    }
+
+    /**
+     * Writes value under key only when it differs from what is already stored. TextUtils.equals
+     * treats two nulls as equal, so a missing dictCode with nothing stored causes no write either.
+     * After the call the key always holds value, exactly as an unconditional put would leave it.
+     */
+    private void putBusDataIfChanged(String key, String value) {
+        String stored = iControlerWR.getBusDataByKey(key);
+        if (!TextUtils.equals(stored, value)) {
+            iControlerWR.putBusDataByKey(key, value);
+        }
     }
 
     @Override
